When a level finishes, the restart can stall without any sign of it. The screen keeps retrying every frame until ContactHandler.result becomes 1. We need a single log message that says the restart is waiting and which result value is blocking it, and a second message when it finally proceeds.

Right now startLevel does work only when ContactHandler.result equals 1. For any other value it does nothing and leaves restartPending true, so render calls it again on every frame. From outside, the game just seems to sit after the spin sequence ends, with no hint of which value is holding it up. If the contact handler never produces 1, the level hangs silently. The only way to find the cause is a debugger.

Logging on every blocked call would flood the output at frame rate, so the message has to be rate-limited. I use a boolean, restartWaitLogged. The first blocked call writes a warning with the current ContactHandler.result and SpinWheel.spinIndex, then sets the flag. When result reaches 1, an info line is written only if a wait was logged before, and the flag is cleared. Each restart request that stalls therefore produces one warning and one resolution line, and a restart that goes through at once produces nothing.

The file already uses fully qualified names for library types. I follow that and use java.util.logging.Logger from the standard library, with a static field and no new import. That way the code depends on nothing outside the standard library.

There is one edge case: the player may leave the screen while a restart is waiting. The flag would then stay true, and the first stall after the next show would go unlogged. To prevent that, resetLevel clears restartWaitLogged next to restartPending. The comment on startLevel also has to describe the logging.

Example: result is 0 for three frames and then 1. Today none of those four frames logs anything. With the change, the first frame logs one warning that includes "ContactHandler.result is 0". The next two frames are silent, and the fourth logs the proceed message and starts the level as before. Game behaviour does not change: the flags, timers and transitions in startLevel stay exactly as they are. A test should check that a blocked restart logs once, not every frame, and that the flag is clear again after success or after resetLevel.

@@ -58,6 +58,9 @@
      */
     boolean spawnPending, endPending, failed, inputLocked;
     private boolean pendingFade, restartPending;
+    private boolean restartWaitLogged;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LevelScreen.class.getName());
 
     private final float timeStep = 1f / 45f;
     private final int maxLives = 10;
@@ -208,8 +211,11 @@
 
     private void startLevel() {
         // Only result 1 starts the next level. Otherwise restartPending stays true and this is
-        // retried every frame.
+        // retried every frame; only the first blocked retry of each wait is logged.
         if (ContactHandler.result == 1) {
+            if (restartWaitLogged)
+                LOG.info("Level restart proceeding, ContactHandler.result is now 1");
+            restartWaitLogged = false;
             endPending = true;
             spawnPending = false;
             SpinWheel.resetSpins();
@@ -220,6 +226,10 @@
             restartPending = false;
             shakeTimer.reset();
             elapsedTime = 0;
+        } else if (!restartWaitLogged) {
+            LOG.warning("Level restart waiting: ContactHandler.result is " + ContactHandler.result
+                    + ", expected 1 (spinIndex " + SpinWheel.spinIndex + ")");
+            restartWaitLogged = true;
         }
 
     }
@@ -294,6 +304,7 @@
 
         inputLocked=false;
         restartPending = false;
+        restartWaitLogged = false;
     }
 
     @Override
